Several steps in the dashboard test can end in a bare exception or an empty assertion failure instead of saying what went wrong. The ordering waits and the reply-completed wait throw as soon as a row, a session or a timestamp is missing for a moment, so they never reach their own description. A short session list gives only an index error, and two visibility checks and the new-conversation session count fail with no context. Waits should keep waiting, and each of these failures should name what was expected and what was there, without loosening any check.

The dashboard test mixes two kinds of step: waits, which are given a description and a condition, and direct checks, which run once. Both report badly when something is off. A wait is only useful if its condition can answer "not yet", and here two conditions answer by throwing. The direct checks either call assertTrue on a bare boolean or index into a list, so their failures say nothing about sessions, which is what the test is about.

The ordering condition is the clearest case. It takes the two texts, indexes the first matching node of each with [0] and calls fetchSemanticsNode on it. If no node matches, that call raises an assertion error about the node instead of producing false. The order changes exactly when the list is being redrawn after new work arrives or after the sort is switched, so a poll in which one row is absent is plausible. The exception then probably goes straight through waitFor, and the run ends before the wait has had its time.

Take 周报草稿 drawn at top 100 while 整理发布说明 is momentarily absent. Under the present code the second lookup throws and the test is over. With the new code the lookup fetches all matches, takes the first or null, and the condition is false for that poll. When the second row returns at 180, 100 < 180 holds and the wait finishes as it would today. If the row never returns, the failure is the timeout of a wait described as one row above the other. That says more than "first" or "last", which claim a position in the whole list although only two rows are compared.

The reply wait has the same flaw in another form. It evaluates completedAt!! and createdAtMs!! inside the condition, and it finds the session with first. A session whose reply is still running may well have no completion time, and that is the very state the wait exists to sit through. With a creation time of 1,000,000 and a null completion time, the present line throws a NullPointerException; the new condition is false and is asked again. With a completion time of 1,060,000 both forms are false, since the comparison is strict, and with 1,060,001 both are true. The one-minute margin stays exactly as it is.

I also read the session once per poll instead of twice. The present condition calls report() for each timestamp, so the two values could come from different snapshots. Holding one session in a local keeps the comparison consistent, and it lets the null checks smart-cast without any further assertion operators.

After that wait the creation time is needed as a plain value for DateUtils. It should be present, because the wait has just required it, but a later snapshot could in principle lack the session. I do not want to bring the !! back there, so a missing value becomes an AssertionError that names 周报草稿 and the session titles the app holds. I prefer that to checkNotNull because JUnit then treats it as a failed expectation, in line with the other checks, and not as an illegal state.

The send step picks the session at index 2. With only two sessions on the stub computer the present code dies with an index error in the middle of building the request map. A size assertion just before it covers this: two ids fail with a message that asks for at least 3 and prints the ids, while three or more pass and the request goes out untouched. I leave the call itself alone, since its arguments are not the problem.

For the two visibility checks I want a message that separates "the app does not know the session" from "the app knows it but does not show it". Printing the titles from the controller's snapshot next to the missing text does that, and the message also says at which point the text was due. A small helper shared by both keeps the wording the same. The condition is still the same exists call, so nothing is relaxed.

In the new-conversation test the count comparison reports two numbers at most. I keep the expected value of before + 1 and add a message with the earlier count and the ids present now, so that a message that opens no session can be told from one that opens two. The agent check right after it stays as it stands: it runs only once the count has held, so the likeliest cause of trouble is already excluded by then.

One alternative is to catch whatever waitFor throws and wrap it with more state. I decide against it, because that would hide real faults behind a general handler, and conditions that return false solve the cause. No separate test is called for here. What matters is that the happy path demands what it demands now: the same order of rows, the same strict margin, the same date shown and exactly one new session.

@@ -18,8 +18,23 @@
 class ConversationJobsTest : AppHarness() {
     private fun gone(text: String) = waitFor("$text gone") { !exists(text) }
 
-    private fun above(upper: String, lower: String) =
-        listOf(upper, lower).map { rule.onAllNodes(hasText(it))[0].fetchSemanticsNode().boundsInRoot.top }.let { it[0] < it[1] }
+    // Top edge of the first node with this text; null while there is none.
+    private fun topOf(text: String) =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
+
+    // A row missing while the list is redrawn means "not yet", so the wait ends in its own
+    // description and not in a lookup error.
+    private fun waitAbove(upper: String, lower: String) = waitFor("$upper above $lower") {
+        val upperTop = topOf(upper)
+        val lowerTop = topOf(lower)
+        upperTop != null && lowerTop != null && upperTop < lowerTop
+    }
+
+    private fun sessionTitles() = controller.snapshot.sessions.map { it.title }
+
+    // Names the sessions the app holds, to tell a session it lacks from one it does not show.
+    private fun assertShown(text: String, whenDue: String) =
+        assertTrue("\"$text\" should be shown $whenDue; the app holds ${sessionTitles()}", exists(text))
 
     // J7: the paired computer's sessions with their status; agent filter; archive by swipe, undo;
     // sorting by recent activity or creation time; open one.
@@ -28,12 +43,12 @@
         signIn("dash@example.com")
         pairComputer()
         find("周报草稿")
-        assertTrue(exists("已完成"))
+        assertShown("已完成", "as a status once the sessions are listed")
         tap("更多会话选项")
         tap("筛选 Agent")
         tap("claude")
         gone("整理发布说明")
-        assertTrue(exists("修复登录页样式"))
+        assertShown("修复登录页样式", "while its agent is the filter")
         tap("更多会话选项")
         tap("筛选 Agent")
         tap("全部 Agent")
@@ -46,17 +61,27 @@
         tap("撤销")
         find("周报草稿")
 
+        val ids = stub.computer.sessionIds()
+        assertTrue("the computer should have at least 3 sessions, it has $ids", ids.size >= 3)
+
         // New work in the oldest session brings it to the top; by creation time it goes last again.
         stub.computer.call("send", mapOf("agent" to "codex", "" to stub.computer.sessionIds()[2], "text" to "补充数据"), "dash-1")
-        waitFor("周报草稿 first") { above("周报草稿", "整理发布说明") }
+        waitAbove("周报草稿", "整理发布说明")
         tap("更多会话选项")
         tap("排序")
         tap("创建时间")
-        waitFor("周报草稿 last") { above("修复登录页样式", "周报草稿") }
+        waitAbove("修复登录页样式", "周报草稿")
         // The time shown follows the sort: the day it was created, not its reply that just completed.
-        val report = { controller.snapshot.sessions.first { it.title == "周报草稿" } }
-        waitFor("reply completed") { report().completedAt!! > report().createdAtMs!! + 60_000L }
-        find(DateUtils.formatDateTime(rule.activity, report().createdAtMs!!, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH))
+        val report = { controller.snapshot.sessions.firstOrNull { it.title == "周报草稿" } }
+        waitFor("周报草稿 completed more than a minute after its creation") {
+            val session = report()
+            val completed = session?.completedAt
+            val created = session?.createdAtMs
+            completed != null && created != null && completed > created + 60_000L
+        }
+        val createdAt = report()?.createdAtMs
+            ?: throw AssertionError("周报草稿 should have a creation time; the app holds ${sessionTitles()}")
+        find(DateUtils.formatDateTime(rule.activity, createdAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH))
 
         tap("整理发布说明")
         find("已收到「整理发布说明」", substring = true)
@@ -77,7 +102,12 @@
         type("发消息", "写一份部署清单")
         tap("发送")
         find("已收到「写一份部署清单」", substring = true)
-        assertEquals(before + 1, stub.computer.sessionIds().size)
+        val after = stub.computer.sessionIds()
+        assertEquals(
+            "the first message should add one session to the $before from before; the computer has $after",
+            before + 1,
+            after.size,
+        )
         assertTrue(exists("claude"))
     }
 
